The bind method in the detail card binding is a pyramid of nineteen nested null checks. It is very hard to read, and adding, removing or reordering a child view means editing a deeply indented block. It also depends on a mutable id variable being set correctly before each lookup. I want bind rewritten as a flat, readable sequence of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same nested panel binding points, the same exception types and the same "Missing required view with ID: …" message for the first missing view.

Today bind resolves its children with one if-block per lookup, each nested inside the previous one. Before every lookup it reassigns a local int id to the next resource ID. It calls ViewBindings.findChildViewById and casts the result to the field's type. Only if the result is non-null does it go one level deeper. The constructor call sits at the bottom of nineteen levels of nesting. If any lookup returns null, control falls out of all the blocks to the code after them. That code reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is a real maintenance problem. The body is indented to more than eighty columns, and the closing braces run as a column of nineteen lines. Inserting a view in the middle means re-indenting everything below it. The error reporting also depends on an invariant that nothing enforces: every step must assign id before its lookup. If a future step forgets that assignment, the message silently names the previous view. The two nested panels, detailInfoPanel and detailFooterPanel, make the pyramid even harder to follow. Each needs a temporary View variable and then a call to its own binding class in the middle of the chain.

The fix I want keeps the single responsibility of bind but moves "find this child or fail naming it" into one small private helper. It will be called requireView and take the root view and an ID. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds the same message and throws. With that helper, bind becomes a straight list of assignments, one per field, each a cast of requireView's result. The first missing view throws right there, so later lookups never run, exactly as they never run today.

The code around the pyramid suggests two other approaches. One is to keep the nesting and only collect the IDs into an array driven by a loop. That loses the typed local variables and forces a second pass of casts, and the two nested bindings sit awkwardly in a loop. The other is to invert every condition into an early "if null, throw" followed by the next lookup. That flattens the code but repeats the getResourceName and throw pair nineteen times, or keeps the mutable id plus a goto-like fall-through. A helper that throws removes both the duplication and the mutable variable, so I prefer it.

I plan to reuse the existing throw lines as the body of the helper, after the null check. The two statements that compute missingId and throw stay character for character. So do the comment about catching NullPointerException and the note that getResourceName can throw Resources.NotFoundException. The only difference is that id is now the helper's parameter instead of a local reassigned across bind. The example comment above those lines says id "still" equals detailCardView after a fall-through. I am rewording it so that it describes the parameter instead.

I am keeping the casts at the call sites rather than making the helper generic. The file writes explicit casts everywhere, and keeping them leaves each line visibly stating the view type it expects. That matters for statusText, which the field documentation singles out as the only plain TextView. A generic helper would perform the same checkcast at the assignment, but with an unchecked cast hidden inside it. The explicit cast is clearer and adds no warning.

Order and timing are the subtle parts. Today each cast happens immediately after its lookup, and a cast of null simply yields null before the null check. With the helper, the null check happens first and then the cast. For a present view of the wrong type, the ClassCastException is still thrown at that step, before the next lookup. For a missing view, the NullPointerException is thrown at that step, with that ID. So the first failure is the same in both versions.

The nested panels need the same care. Today GifPlaceholderBinding2.bind runs as soon as the detailInfoPanel container is found, before detailSubtitleText is looked up. CardItemBinding10.bind runs as soon as detailFooterPanel is found, before detailLeftRow. In the new version I pass requireView's result straight into those bind calls on the same line, in the same position in the sequence. If a container is missing, requireView throws before the nested bind is ever evaluated, which matches today's behaviour of never calling it. Any exception from inside a nested bind still propagates out of this method unchanged. I am keeping the comments that explain this next to the two calls.

The cast of rootView to ConstraintLayout stays where it is, as the first constructor argument after all lookups succeed. A wrong root type therefore still only surfaces when every child was found. I am keeping the comment that warns about it.

Take a root where every lookup through detailIconImage succeeds but detailCardView is absent. Under the present lines, id has been set to ResourceIds.detailCardView when findChildViewById returns null. Control falls out of all the blocks, and the thrown message is "Missing required view with ID: " followed by that resource's full name in package:type/entry form. Under the new lines, requireView(rootView, ResourceIds.detailCardView) gets null from the same lookup and throws with the same id. The message is identical. The detailFooterPanel lookup, and therefore CardItemBinding10.bind, runs in neither version.

Now take a root where detailStatusText resolves to an ImageView. Today the lookup returns the view and the cast to TextView throws ClassCastException before detailBadgeText is searched. In the new version requireView returns that same view, and the (TextView) cast at the call site throws the same exception at the same point. detailBadgeText and detailExtraText are not looked up in either version.

Nothing outside bind has to change. The fields, the private constructor, getRoot and inflate keep their signatures and meaning. The Kotlin fragment that calls inflate and reads fields like infoPanel, footerPanel, iconImage and rightRow keeps working as it does now. The class header still describes bind accurately, since bind still looks up children in a fixed order and throws naming the first missing ID. The inflate comment about the view already being attached when bind throws also remains true.

A test should pin down the behaviour that the rewrite must not disturb. A layout with all nineteen children and a ConstraintLayout root must produce a binding whose fields are the exact child instances. A layout missing one child in the middle, for example detailCardView, must throw NullPointerException whose message ends with that resource's name, not the name of a neighbouring ID. Layouts missing detailInfoPanel or detailFooterPanel must throw naming those containers without invoking the nested bindings. A wrong-typed statusText must yield ClassCastException. A non-ConstraintLayout root with all children present must yield ClassCastException only at construction.

@@ -142,124 +142,74 @@
     }
 
     public static DetailCardLayoutBinding bind(View rootView) {
-        // Each step reassigns id before its lookup, so on the first null the fall-through to the
-        // end reports that ID. Lookups after the missing one never run.
-        int id = ResourceIds.detailActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.detailHeaderCard;
-            CardView headerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (headerCard != null) {
-                id = ResourceIds.detailTitleText;
-                AutofitTextView titleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.detailInfoPanel;
-                    // Fetched as a plain View and handed to its own binding, which resolves the
-                    // panel's children. Any exception from GifPlaceholderBinding2.bind propagates
-                    // out of this method unchanged.
-                    View infoPanelView = ViewBindings.findChildViewById(rootView, id);
-                    if (infoPanelView != null) {
-                        GifPlaceholderBinding2 infoPanel = GifPlaceholderBinding2.bind(infoPanelView);
-                        id = ResourceIds.detailSubtitleText;
-                        AutofitTextView subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.detailValueText;
-                            AutofitTextView valueText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                                id = ResourceIds.detailIconImage;
-                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconImage != null) {
-                                    id = ResourceIds.detailCardView;
-                                    CardView detailCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (detailCard != null) {
-                                        id = ResourceIds.detailFooterPanel;
-                                        // A null footer container sends control to the throw with
-                                        // id set to detailFooterPanel. A found one is bound by
-                                        // CardItemBinding10.bind before the remaining rows are
-                                        // checked.
-                                        View footerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            CardItemBinding10 footerPanel = CardItemBinding10.bind(footerView);
-                                            id = ResourceIds.detailLeftRow;
-                                            LinearLayout leftRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (leftRow != null) {
-                                                id = ResourceIds.detailRightRow;
-                                                LinearLayout rightRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (rightRow != null) {
-                                                    id = ResourceIds.detailCaptionText;
-                                                    AutofitTextView captionText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (captionText != null) {
-                                                        id = ResourceIds.detailBottomRow;
-                                                        LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (bottomRow != null) {
-                                                            id = ResourceIds.detailPriceText;
-                                                            AutofitTextView priceText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (priceText != null) {
-                                                                id = ResourceIds.detailDiscountText;
-                                                                AutofitTextView discountText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (discountText != null) {
-                                                                    id = ResourceIds.detailRatingText;
-                                                                    AutofitTextView ratingText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (ratingText != null) {
-                                                                        id = ResourceIds.detailStatusText;
-                                                                        // Cast to TextView rather than AutofitTextView,
-                                                                        // matching the statusText field type.
-                                                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (statusText != null) {
-                                                                            id = ResourceIds.detailBadgeText;
-                                                                            AutofitTextView badgeText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (badgeText != null) {
-                                                                                id = ResourceIds.detailExtraText;
-                                                                                AutofitTextView extraText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (extraText != null) {
-                                                                                    // Reached only when all nineteen lookups succeeded.
-                                                                                    // Casting rootView to ConstraintLayout throws
-                                                                                    // ClassCastException if the layout root is another
-                                                                                    // type.
-                                                                                    return new DetailCardLayoutBinding(
-                                                                                            (ConstraintLayout) rootView,
-                                                                                            actionButton,
-                                                                                            headerCard,
-                                                                                            titleText,
-                                                                                            infoPanel,
-                                                                                            subtitleText,
-                                                                                            valueText,
-                                                                                            iconImage,
-                                                                                            detailCard,
-                                                                                            footerPanel,
-                                                                                            leftRow,
-                                                                                            rightRow,
-                                                                                            captionText,
-                                                                                            bottomRow,
-                                                                                            priceText,
-                                                                                            discountText,
-                                                                                            ratingText,
-                                                                                            statusText,
-                                                                                            badgeText,
-                                                                                            extraText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order. requireView throws for the first missing ID, so lookups
+        // and nested binds after the missing one never run.
+        Button actionButton = (Button) requireView(rootView, ResourceIds.detailActionButton);
+        CardView headerCard = (CardView) requireView(rootView, ResourceIds.detailHeaderCard);
+        AutofitTextView titleText = (AutofitTextView) requireView(rootView, ResourceIds.detailTitleText);
+        // Fetched as a plain View and handed to its own binding, which resolves the panel's
+        // children. Any exception from GifPlaceholderBinding2.bind propagates out of this method
+        // unchanged.
+        GifPlaceholderBinding2 infoPanel =
+                GifPlaceholderBinding2.bind(requireView(rootView, ResourceIds.detailInfoPanel));
+        AutofitTextView subtitleText = (AutofitTextView) requireView(rootView, ResourceIds.detailSubtitleText);
+        AutofitTextView valueText = (AutofitTextView) requireView(rootView, ResourceIds.detailValueText);
+        ImageView iconImage = (ImageView) requireView(rootView, ResourceIds.detailIconImage);
+        CardView detailCard = (CardView) requireView(rootView, ResourceIds.detailCardView);
+        // A missing footer container throws naming detailFooterPanel. A found one is bound by
+        // CardItemBinding10.bind before the remaining rows are checked.
+        CardItemBinding10 footerPanel =
+                CardItemBinding10.bind(requireView(rootView, ResourceIds.detailFooterPanel));
+        LinearLayout leftRow = (LinearLayout) requireView(rootView, ResourceIds.detailLeftRow);
+        LinearLayout rightRow = (LinearLayout) requireView(rootView, ResourceIds.detailRightRow);
+        AutofitTextView captionText = (AutofitTextView) requireView(rootView, ResourceIds.detailCaptionText);
+        LinearLayout bottomRow = (LinearLayout) requireView(rootView, ResourceIds.detailBottomRow);
+        AutofitTextView priceText = (AutofitTextView) requireView(rootView, ResourceIds.detailPriceText);
+        AutofitTextView discountText = (AutofitTextView) requireView(rootView, ResourceIds.detailDiscountText);
+        AutofitTextView ratingText = (AutofitTextView) requireView(rootView, ResourceIds.detailRatingText);
+        // Cast to TextView rather than AutofitTextView, matching the statusText field type.
+        TextView statusText = (TextView) requireView(rootView, ResourceIds.detailStatusText);
+        AutofitTextView badgeText = (AutofitTextView) requireView(rootView, ResourceIds.detailBadgeText);
+        AutofitTextView extraText = (AutofitTextView) requireView(rootView, ResourceIds.detailExtraText);
+
+        // Reached only when all nineteen lookups succeeded. Casting rootView to ConstraintLayout
+        // throws ClassCastException if the layout root is another type.
+        return new DetailCardLayoutBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                headerCard,
+                titleText,
+                infoPanel,
+                subtitleText,
+                valueText,
+                iconImage,
+                detailCard,
+                footerPanel,
+                leftRow,
+                rightRow,
+                captionText,
+                bottomRow,
+                priceText,
+                discountText,
+                ratingText,
+                statusText,
+                badgeText,
+                extraText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when no such child exists. The caller casts the result to the expected view type.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Example: if every lookup through detailIconImage succeeds but detailCardView returns
-        // null, id still equals ResourceIds.detailCardView here. The message then ends with that
-        // resource's full name in package:type/entry form.
+        // null, id here is ResourceIds.detailCardView. The message then ends with that resource's
+        // full name in package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers that handle a missing view must catch NullPointerException. getResourceName
         // itself throws Resources.NotFoundException if id has no resource name.
